When a remote call made through `transactAndRead` fails with a checked exception, the reply parcel it obtained is never recycled. The most common case is a dead remote process, where transact throws `RemoteException`. Both transact methods also drop the caller's data parcel if obtaining the reply parcel fails. Every failure path should return both parcels to the pool, whatever kind of exception escapes.

In `transactAndRead` the reply parcel is obtained inside the outer try. The call runs in an inner try whose only catch is for `RuntimeException`, and only that catch recycles the reply. The `finally` recycles `data` alone. `binder.transact` declares the checked `RemoteException`, and `DeadObjectException` is the usual way a dead peer shows up. That exception skips the inner catch and passes through the `finally`. The outer catch then rethrows it, and the reply parcel is never recycled. The doc comment even states this limitation: the reply is recycled "only when a RuntimeException escapes". A proxy that keeps talking to a crashed service leaks one parcel per call. The same goes for any `Error`.

There is a second, smaller gap in both methods. `Parcel.obtain()` is called before the try that recycles `data`. If obtaining the reply fails, the caller's data parcel is lost. The class comment promises that both transact methods take ownership of it.

The code suggests a quick fix: widen the inner catch to `Throwable` and rethrow through `rethrow` a second time. That would work, but it leaves the nested try blocks and the ordering problem around `obtain`. I would rather flatten each method into a single try. The reply variable starts as null and is assigned inside the try. The `finally` recycles `data`, and it also recycles the reply whenever the variable is still non-null. On success, `transactAndRead` moves the reply into a local, clears the variable, and returns the local, so the caller still receives the live parcel. `transactAndCheck` always recycles both parcels, so its `finally` just needs the null check for the case where `obtain` itself failed. The catch still sends every throwable through `rethrow`, so callers see exactly the same exception objects as today, unwrapped and of the same type.

Two examples. In the first, the remote process is dead and transact throws `DeadObjectException`. Today `data` is recycled, the exception escapes, and the reply is leaked. Afterwards both are recycled before the exception reaches the caller. In the second, the remote writes a `SecurityException` into the reply. Today `readException` rethrows it, the inner catch recycles the reply and `finally` recycles `data`. Afterwards the same two parcels are recycled and the same exception is thrown, so this path does not change. A successful call returns the reply unrecycled, as before.

The doc comment on `transactAndRead` has to change, because its statement about recycling only on `RuntimeException` becomes false. The doc on `transactAndCheck` stays true. A test should use a fake `IBinder` whose `transact` throws `RemoteException`. It should assert that the exception reaches the caller and that neither parcel is left outstanding. A second case should confirm that a successful call hands back a reply that can still be read.

@@ -43,24 +43,25 @@
 
     /**
      * Returns the reply for the caller to read and recycle. The data parcel is recycled on every
-     * path. The reply is recycled here only when a RuntimeException escapes, such as one rebuilt
-     * by readException.
+     * path. If the call fails for any reason, including a RemoteException from transact or one
+     * rebuilt by readException, the reply is recycled here before the exception escapes.
      */
     public Parcel transactAndRead(Parcel data, int code) {
+        Parcel reply = null;
         try {
-            Parcel parcel = Parcel.obtain();
-            try {
-                binder.transact(code, data, parcel, 0);
-                parcel.readException();
-            } catch (RuntimeException exception) {
-                parcel.recycle();
-                throw exception;
-            } finally {
-                data.recycle();
-            }
-            return parcel;
+            reply = Parcel.obtain();
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            Parcel result = reply;
+            reply = null;
+            return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            data.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
@@ -69,18 +70,18 @@
      * beyond the exception status.
      */
     public void transactAndCheck(Parcel data, int code) {
-        Parcel reply;
+        Parcel reply = null;
         try {
             reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        } finally {
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
